The polling helper used by the More tab tests for screens with looping animations always waits a real 20 ms after each clock step before it looks again. When advancing the main looper already settles the condition, that sleep is wasted. The alert-dialog wait also looks up the latest dialog three times per poll. Both waits sit on every such test's path and should finish as soon as their conditions hold.

`run` is the loop the backup and animation tests spin on. Each pass checks the condition and then the deadline. It advances the main looper by 20 ms with `idleFor`, then sleeps 20 ms of real time before checking again. Much of what these tests wait for is settled by the main thread itself during that `idleFor`, for example a text view updated by a posted task. Even then the loop pays the full real sleep before it notices. Every call that ends through main-thread work costs at least one needless 20 ms pause. Across the many `run` calls in a suite, that adds up.

I want the condition checked again right after the clock moves, and the thread put to sleep only when the condition is still false. The sleep stays, because it is what gives the server and other background threads time to progress. I considered cutting the sleep or shortening the step, but that would change how fast the fake clock runs against real time, and the animation-driven screens may rely on that pacing. The deadline check moves to after the idle. A condition that turns true on the last step is then still accepted rather than timed out, and the 15000 ms limit is unchanged.

`nextAlert` polls through `waitFor` with a lambda that calls `ShadowAlertDialog.getLatestAlertDialog()` three times per check. Reading it once into a local makes each poll a single lookup. All three comparisons then test the same dialog, so a dialog shown between two reads cannot mix the answer. The returned value is still the latest dialog after the wait, so callers such as `nextAlert(null)` get what they get today.

Take a condition that becomes true during the first `idleFor`. Today the loop checks (false), idles, sleeps 20 ms, then checks (true) and returns. With the new lines it checks (false), idles, checks (true) and returns without sleeping. A condition that needs background work still follows the idle-check-sleep cycle. A test that pins this down times a `run` whose condition is settled by a posted main-thread task.

@@ -67,8 +67,10 @@
 
 	/** Waits for the next alert dialog shown after the given one. */
 	AlertDialog nextAlert(final AlertDialog before) throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-				&& ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != before && latest != null && latest.isShowing();
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -112,14 +114,21 @@
 		return out;
 	}
 
-	/** waitFor with the clock moving, for screens whose animation loops (the choreographer paused). */
+	/**
+	 * waitFor with the clock moving, for screens whose animation loops (the choreographer paused).
+	 * The condition is checked again right after each clock step, so main-thread work that settles it
+	 * does not wait out the real sleep meant for background threads.
+	 */
 	void run(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (condition.call()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
 	}
